The message that alternating volume-key presses show and copy carries a package name, version name and version code typed into the source, so it reports the wrong build as soon as a release forgets to update it. It should describe the app that is actually installed, with the same fields in the same order, and say "unknown" for a version that cannot be determined.

The gesture is also unreliable: a stray press shortly beforehand can make it fail. Any four alternating presses within two seconds should work, and another four should work straight afterwards. Volume keys must keep their normal behaviour.

The volume-key gesture in onKeyDown exists to answer one question: which build is running on this device. Two things undermine the answer. The text is a string literal, so it describes whatever build someone last typed in, and the counting around it can lose a correctly performed gesture. I treat both as one job, because a diagnostic is only useful if it appears when asked for and tells the truth when it does.

The literal comes first. Today msg contains version_name=1.0.12 and version_code=13, and nothing in onKeyDown ties those values to the installed package. Suppose the installed package has version name 1.0.13 and version code 14. The present lines still show and copy 1.0.12 and 13, and whoever receives the pasted text investigates the wrong build. With the new lines the same gesture gives version_name=1.0.13 and version_code=14, because both values come from PackageInfo.

The activity already has what it needs for this: packageName, and packageManager.getPackageInfo for that name. I prefer this to a generated build constant. The package manager reports what is really installed, and I would have to check how the build script sets its values before relying on anything generated from it. The package name also comes from the activity, so a variant installed under another application id reports its own name.

The message has two more fields, type_app=1 and dex=18. PackageInfo has no obvious counterpart for either, and I do not want to guess at their meaning, so they stay exactly as they are. Somebody who knows those fields should check whether they need a live source as well. The field names, their order and the separators also stay, since people may be used to reading or searching the pasted text in that form.

getPackageInfo can throw NameNotFoundException. For the running app's own package that is very unlikely, but a press of a volume key should never end in a crash. I catch that one exception and treat the version as not known. versionName can be null too, when the manifest declares none, so both cases end in the word "unknown". That is better than falling back to the old numbers, which would look credible and be wrong.

Now the counting. When keyPressCount is 0, the press schedules a reset 2000 ms later, and no later press moves that deadline. The window is therefore fixed to the first press, even if that press was only somebody adjusting the volume. A real gesture that begins late in that window is cut in two by the reset.

A concrete sequence shows it: up at 0 ms, up at 1500, down at 1700, up at 1900, down at 2100. The present count goes 1, 1, 2, 3. Then the reset fires at about 2000 and sets keyPressCount and lastKeyCode to 0, so the press at 2100 makes the count 1 and nothing appears. Yet the last four presses alternate correctly and span only 600 ms.

The fix is to remember the time of each press in the current run and to judge the window backwards from the newest press. For the same input, the up at 1500 takes the place of the up at 0, the next two presses follow it, and the down at 2100 is the fourth entry. The oldest entry is 600 ms old, so the message appears.

I considered simply cancelling and rescheduling the reset on every press. That would need a cancellable handle from Tools.runDelayed, which I would have to check for, and it would change the meaning of the window: it would limit the gap between neighbouring presses, so four presses spread over several seconds would pass. Timestamps keep the two-second limit on the whole gesture. They also remove the delayed block, which assigns fields of the activity and so probably keeps it reachable until the block has run.

What to do with a repeated key needs care. Restarting the run on a repeat looks tidy, but holding a key delivers repeated key-down events, and today up, down, down, up, down still reaches 4, because the second down is skipped. A restart would break that. Replacing the last entry with the newer press keeps the alternation, and it can only make the entry younger, so a gesture that completes inside today's window still completes.

For the time of a press I use eventTime, which says when the event happened rather than when the main thread got round to it. A busy screen then does not distort the gesture. The event parameter is nullable, so SystemClock.uptimeMillis() stands in when there is none; it is the same time base as eventTime, which makes the two safe to subtract.

One further difference is visible to the user. Today, after the fourth counted press, keyPressCount goes on to 5 and beyond until the reset, so eight quick alternating presses show the message once. In the new version the run is cleared when it completes, so the same eight presses show it twice. That is harmless, and it lets somebody repeat the gesture at once if the clipboard has been overwritten.

Subclasses should not be affected. PresenterActivity extends this class and overrides lifecycle callbacks and getViewById, none of which takes part in the gesture. onKeyDown keeps its signature and still hands every key to the superclass, so the volume itself changes as before. The class comment does have to change, because it describes a fixed message.

The recogniser is worth separating from the activity, since it needs only a key code and a time and can then be tested without a device. Tests should pin down the stray-press sequence above, a repeat in the middle of a run, and four presses spanning exactly 2000 ms, which complete, against 2001 ms, which do not. They should also check that a completed run starts again from nothing. For the message, a test with a package whose versionName is null should expect "unknown" in that field and the real version code beside it.

@@ -2,14 +2,16 @@
  * Base for the app's activities: each lifecycle callback is logged under the subclass's logTag
  * before it is passed to the superclass. onCreate inflates layoutId, restores Icepick-annotated
  * fields, then calls the hooks initViews, restoreState and initData in that order, so each hook
- * can rely on what was set up before it. Alternating volume-key presses within two seconds show a
- * fixed message and copy it to the clipboard, and getViewById keeps found views in a map for
- * reuse.
+ * can rely on what was set up before it. Four alternating volume-key presses within two seconds
+ * show the package name and version of the installed app and copy them to the clipboard, and
+ * getViewById keeps found views in a map for reuse.
  */
 package code.ui.base
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.v4.app.FragmentTransaction
@@ -25,8 +27,7 @@
 abstract class BaseActivity : AppCompatActivity(), IAnalytics {
 
     private var savedBundle: Bundle? = null
-    private var keyPressCount = 0
-    private var lastKeyCode = 0
+    private val volumeKeySequence = VolumeKeySequence(SEQUENCE_LENGTH, SEQUENCE_WINDOW_MILLIS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Tools.log(logTag, "onCreate(${Tools.getToString(savedInstanceState)})")
@@ -89,33 +90,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only alternating volume presses count. The first press after a reset always counts
-        // because lastKeyCode is 0, and a repeat of the same key is skipped but still becomes
-        // lastKeyCode. For up, down, up, down the count goes 1, 2, 3, 4 and the message fires; for
-        // up, up, down it goes 1, 1, 2.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            //reset keyPressCount after 2 sec
-            if (keyPressCount == 0) {
-                // Only the press that starts a sequence schedules the reset, so the two seconds
-                // run from the first press, not the last.
-                Tools.runDelayed(2000) {
-                    keyPressCount = 0
-                    lastKeyCode = 0
-                }
-            }
-
-            //check valid press button
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && (lastKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN || lastKeyCode == 0)) keyPressCount++
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && (lastKeyCode == KeyEvent.KEYCODE_VOLUME_UP || lastKeyCode == 0)) keyPressCount++
-            lastKeyCode = keyCode
-
-            //last valid press button - copy message
-            if (4 == keyPressCount) {
-
-                val msg = "package=shag.vmore; type_app=1; version_name=1.0.12; version_code=13; dex=18;"
-                Tools.showToast(msg, true)
-                Tools.copyPaste(this, msg)
-            }
+            // eventTime tells when the key event happened, so a busy main thread does not distort
+            // the gesture. uptimeMillis is the same time base.
+            val pressTime = event?.eventTime ?: SystemClock.uptimeMillis()
+            if (volumeKeySequence.onPress(keyCode, pressTime))
+                showBuildInfo()
         }
         // The counting never changes the return value: every key, volume keys included, is handed
         // to the superclass.
@@ -137,6 +117,26 @@
 
     protected open fun initData() {
         //nothing
+    }
+
+    /**
+     * Shows which build is installed and copies the same text to the clipboard.
+     */
+    private fun showBuildInfo() {
+        val info = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A key press must not end in a crash, the version is reported as unknown instead.
+            null
+        }
+        // versionName is also null when the manifest declares none.
+        val versionName = info?.versionName ?: UNKNOWN_VERSION
+        val versionCode = info?.versionCode?.toString() ?: UNKNOWN_VERSION
+
+        val msg = "package=$packageName; type_app=1; version_name=$versionName; " +
+                "version_code=$versionCode; dex=18;"
+        Tools.showToast(msg, true)
+        Tools.copyPaste(this, msg)
     }
 
     /**
@@ -165,4 +165,42 @@
     protected fun getTransaction(): FragmentTransaction = supportFragmentManager.beginTransaction()
 
     private var hashViews: HashMap<Int, View?>? = null
+
+    /**
+     * Recognises [length] alternating key presses of which the first and the last are at most
+     * [windowMillis] apart. The window is measured back from the newest press, so an earlier stray
+     * press does not spoil a gesture that follows it.
+     */
+    internal class VolumeKeySequence(private val length: Int, private val windowMillis: Long) {
+
+        private class Press(val keyCode: Int, val time: Long)
+
+        private val presses = ArrayList<Press>()
+
+        /**
+         * Returns true when this press completes the sequence; the next press starts a new one.
+         */
+        fun onPress(keyCode: Int, time: Long): Boolean {
+            // A repeat of the same key, e.g. while it is held, replaces the earlier press: up,
+            // down, down, up, down is still a complete sequence of four.
+            if (presses.isNotEmpty() && presses.last().keyCode == keyCode)
+                presses.removeAt(presses.size - 1)
+            presses.add(Press(keyCode, time))
+
+            // Ends at the latest at the press just added, whose age is 0.
+            while (time - presses[0].time > windowMillis)
+                presses.removeAt(0)
+
+            if (presses.size < length)
+                return false
+            presses.clear()
+            return true
+        }
+    }
+
+    private companion object {
+        const val SEQUENCE_LENGTH = 4
+        const val SEQUENCE_WINDOW_MILLIS = 2000L
+        const val UNKNOWN_VERSION = "unknown"
+    }
 }
